On the screen for choosing how many download threads a single task uses, tapping the option that is already checked unchecks it and leaves the list with nothing selected. Submitting then only shows the "没有选择！" toast, although the user probably just meant to confirm the current value. A thread count always has to be one of the options, so "none" is not a meaningful choice here. Tapping the checked option should leave it checked, and tapping another should still move the check there. If the stored count matches no option, the list should still open with nothing checked and submit should still ask for a choice.

The screen offers a handful of thread counts and saves exactly one of them, so it is a single-choice list. The listener does not treat it that way. It reads the tapped row's flag from `seletedState`, writes back the opposite, and clears the other rows only when the tapped one was previously unchecked. That is toggle behaviour with exclusivity added on one side, and the comment beside it admits that a second tap on the same row leaves nothing checked.

Take a stored count of 2. The loop in `onCreate` gives the flags false, true, false for positions 0, 1 and 2. If the user taps position 1, `currentBoolean` is true, so `put(position, !currentBoolean)` stores false there, and the clearing loop does nothing because its condition needs `!currentBoolean`. All three flags are now false. On submit, the scan finds no true entry, `selected` stays at -1, and the user gets the "没有选择！" toast instead of a saved value and a closed screen.

The underlying cause is that the state can express things the screen has no use for. A map from position to Boolean can hold no checked row, one, or several, and the listener has to maintain the rule by hand on every tap. Submit then has to search the map to recover the single position it wanted all along, taking the first true entry in case there are more.

The smallest repair would be to return early from the listener when the tapped row is already checked. That cures the symptom, but it keeps the clearing loop and the search in submit, both of which exist only because the choice is spread over several flags. I prefer to hold the choice as one int, `selectedPosition`. A tap becomes a plain assignment, two checked rows become impossible by construction, and no tap can return the list to the empty state.

There is still one legitimate empty state. The comment in `onCreate` says that a stored count outside 1 to 3 leaves every row unchecked until the user picks one, and I want to keep that. Silently preselecting a neighbouring option would show the user a value that is not the one in effect. So the field starts at `AdapterView.INVALID_POSITION`, which is -1, the same number the submit handler already uses for "nothing checked". `AdapterView` is already used for the item listener, so this costs no new import, while the `HashMap` import loses its last use and should go.

With the new state, the stored count of 2 makes the loop set `selectedPosition` to 1 and stop. Tapping position 1 assigns 1 again, so the row stays checked, and submit passes `dirs.get(1)`, which is 2, to both `SettingUtil` and `SettingItem` before finishing. Tapping position 0 instead sets the field to 0: row 0 is checked, row 1 is cleared, and submit saves 1. That second case ends with the same checked row as today's true, false, false.

For a value outside the options, say 5, no comparison in the loop matches and the field stays at -1. Submitting straight away takes the toast branch exactly as it does now. One tap on position 2 sets the field to 2, and submit saves 3. After that first tap the toast can no longer be reached during the same visit, which is the behaviour I am after, but the branch itself has to remain for the untouched case.

I keep the call to `notifyDataSetChanged` on every tap, even when the position has not changed. The row contains a `CheckBox`, and I would have to check its layout to know whether it can ever change its own state on touch. Redrawing from `selectedPosition` each time costs almost nothing for such a short list and puts the boxes back in line with the field in any case. `getView` then only compares its own position with the field, which also sets the box correctly on recycled rows, since it is assigned either true or false on each bind.

Nothing outside this screen should notice. `Setting` and `SettingActivity` only start the activity through an `Intent`, and the field I replace is private. The values handed to `setTaskNum` and `setMaxDownloadThreadCount` still come from `dirs`, so what is stored keeps its form. The comments that describe the toggling and the scan do become false, so they need to be rewritten along with the logic.

A test should pin down four things: with 2 stored, tapping position 1 once or twice and submitting saves 2 and closes; tapping position 0 leaves only that row checked and saves 1; tapping several rows in turn leaves only the last one checked; and with an unmatched stored count, submit shows the toast and saves nothing until a row is tapped. The first is the case that fails with the present logic, while the others guard against losing what already works.

@@ -28,7 +28,6 @@
 import cn.com.zennerio.utils.SettingUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ChoseTaskNum extends BaseActivity {
 	/**
@@ -40,7 +39,11 @@
 	private Button cancel;
 	private TextView title;
 	private ListviewAdapter adapter;
-	private HashMap<Integer, Boolean> seletedState;
+	/**
+	 * Position of the one checked row, or INVALID_POSITION while nothing is checked. That only
+	 * happens when the stored count matches no option and the user has not tapped a row yet.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	SettingUtil stu;
 
 	protected void onDestroy() {
@@ -65,54 +68,38 @@
 			// With the three options added just above, this branch is taken on every creation.
 			if (dirs.size() > 1) {
 				adapter = new ListviewAdapter(this);
-				seletedState = new HashMap<Integer, Boolean>();
 				for (int i = 0; i < dirs.size(); i++) {
 					// If the stored count is outside 1 to 3, no row starts checked and submit
 					// shows the no-selection toast until the user picks one.
 					if (SettingItem.getInstance().getMaxDownloadThreadCount() == ((Integer) dirs
 							.get(i)).intValue()) {
-						seletedState.put(i, true);
-					} else {
-						seletedState.put(i, false);
+						selectedPosition = i;
+						break;
 					}
 				}
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Checking a row clears the others, and unchecking leaves them alone: with
-						// 2 checked, tapping row 0 gives [true,false,false], and tapping row 0
-						// again leaves nothing checked.
-						boolean currentBoolean = (Boolean) seletedState
-								.get(position);
-						seletedState.put(position, !currentBoolean);
-						for (int i = 0; i < seletedState.size(); i++) {
-							if ((i != position) && (!currentBoolean)) {
-								seletedState.put(i, false);
-							}
-						}
+						// The check moves to the tapped row: with 2 checked, tapping row 0 leaves
+						// only row 0 checked, and tapping row 0 again keeps it checked. The rows
+						// are redrawn either way, so the boxes always follow selectedPosition.
+						selectedPosition = position;
 						if (adapter != null)
 							adapter.notifyDataSetChanged();
 					}
 				});
 				submit.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						// -1 means nothing is checked; the loop takes the first checked row.
-						int selected = -1;
-						for (int i = 0; i < seletedState.size(); i++) {
-							if (seletedState.get(i)) {
-								selected = i;
-								break;
-							}
-						}
-						if (selected != -1) {
+						// Only an unmatched stored count with no tap since leaves nothing checked.
+						if (selectedPosition != AdapterView.INVALID_POSITION) {
 							stu = SettingUtil.getInstance(getBaseContext());
 							// Saved through SettingUtil and mirrored into SettingItem, which
 							// onCreate reads to preselect the row next time.
-							stu.setTaskNum(dirs.get(selected));
+							stu.setTaskNum(dirs.get(selectedPosition));
 							SettingItem.getInstance()
 									.setMaxDownloadThreadCount(
-											dirs.get(selected));
+											dirs.get(selectedPosition));
 							finish();
 						} else {
 							Toast.makeText(ChoseTaskNum.this, "没有选择！",
@@ -179,7 +166,7 @@
 			}
 			viewHolder.title.setText(getTextTitle(dirs.get(position)));
 			viewHolder.summary.setText(getTextInfo(dirs.get(position)));
-			viewHolder.box.setChecked((Boolean) seletedState.get(position));
+			viewHolder.box.setChecked(position == selectedPosition);
 			return convertView;
 		}
 
